When a test here fails before its call screen opens, or the hang-up itself fails, the teardown throws and skips the rest of its cleanup. The frame clock, messaging and the rig must always be restored, so one failure doesn't add a misleading error or disturb later tests.

The teardown does two jobs in one straight line. It hangs up the call through the UI, and then it restores what the test had changed: it unpauses `ShadowChoreographer`, stops messaging and closes `rig`. The first job starts with `screens.single()`, which assumes that a call screen was created. If a test fails earlier, for example because the call cannot be joined, `screens` is empty and `single()` throws `NoSuchElementException`. JUnit then reports that beside the real failure, and none of the three restoring calls runs. The same skip happens when `awaitUntil` gives up with "still on the call screen" or "still in the call".

I put the restoring calls in a `finally` block and move the hang-up into its own function, which runs only when `screens` is not empty. Replacing `single()` with `singleOrNull()` would be shorter, but it would also silently accept two screens, and it would do nothing for a hang-up that times out. Keeping `single()` behind the emptiness check preserves the expectation of exactly one screen. I also don't want to swallow a hang-up failure, because a call that does not end is worth reporting, so there is no `catch`.

With `screens` empty, the present code throws at `single()` and the choreographer may stay paused. The new code skips the hang-up, calls `setPaused(false)`, `stopMessaging()` and `rig.close()`, and leaves only the test's own failure to report. With one screen that never finishes, the present code stops at the "still on the call screen" wait. The new code still reports that failure, but only after the three calls have run. With one screen that closes normally, the order of steps is what it is today.

One case remains: if a call is joined but no screen ever opens, there is no button to touch, so the call is not hung up here. The test has already failed at that point, and stopping messaging and closing the rig is the best cleanup available. No extra test is needed, since every test in the class goes through this teardown.

@@ -51,6 +51,18 @@
     @Before fun signIn() = rig.signInApp(ann, bob)
 
     @After fun tearDown() {
+        try {
+            // A test that failed before its call screen opened has no screen to hang up on.
+            if (screens.isNotEmpty()) hangUp()
+        } finally {
+            // Whatever failed above, the next test starts with running frames and no messaging or servers of this one.
+            ShadowChoreographer.setPaused(false)
+            stopMessaging()
+            rig.close()
+        }
+    }
+
+    private fun hangUp() {
         // Ann closes the "more" sheet (a touch on its shade) and hangs up: a call left running would start its
         // foreground service again when the next test's app comes to the foreground.
         val screen = screens.single().get() as LCallActivity
@@ -60,9 +72,6 @@
         awaitUntil({ "still on the call screen" }) { screen.isFinishing }
         screens.forEach { it.pause().stop().destroy() }
         awaitUntil({ "still in the call" }) { session.isEnded.value }
-        ShadowChoreographer.setPaused(false)
-        stopMessaging()
-        rig.close()
     }
 
     /** A call to Bob started as the contact page's Call starts it, on the screen it asks for. */
